The offline synthesizer picks its player only from the global offline-mode flag, so an app cannot have this engine play through the offline track player, or through the ordinary speech player, without changing the setting for everything else. Let a caller fix either player for this synthesizer, or leave it following the flag, which stays the default. The choice should apply from the next player start, reject unknown values, survive a release, and return to the default when a new context is supplied. Whenever playback moves to the offline track player, the earlier player must be stopped first.

The choice of player is made in preparePlayer, and it rests on one question: SpeechConfig.isOfflineMode(). If that is true, an OfflineTrackPlayer is started; if not, the previous player is stopped and a new SpeechPlayer takes its place. The flag is read through a static call, so it belongs to the whole process. A caller holding this synthesizer has no say of its own in which of the two players it gets.

That is awkward because the two players are not interchangeable in how they are handled. The track player is kept and restarted with start(), while the speech player is rebuilt on every call and begun with play(). An app that wants one behaviour for this engine has to turn the global flag, and whatever else reads the flag then turns with it. I want the decision to be available here, with the flag as the default answer.

So I add a playback route with three values: follow the configuration, always use the offline track player, always use the speech player. It lives in a private field that begins at the first value. I use int constants rather than an enum because int codes already serve this class for things like the engine type. The setter accepts exactly the values 0, 1 and 2 and throws an IllegalArgumentException for anything else, so a typo does not quietly behave like the default.

I considered passing the route as an extra argument to getInstance or to initPlayer. Changing initPlayer is unattractive because it overrides a method of the base class, and the callers that drive it probably know only that base type. Another getInstance signature would mix a playback preference into the call that hands out the instance. A setter with a matching getter leaves both signatures alone, and code that never touches it sees the same selection as today.

The program also refers to this class by its qualified name in a string array of engines, so it is probably looked up by name somewhere. That is one more reason to leave the class name, the public constructor and the existing getInstance signature as they stand. New constants and methods cannot disturb such a lookup, and an instance obtained that way starts with the configuration route.

The resolution itself goes into a small private method, usesTrackPlayer, which answers true for the track route, false for the speech route, and otherwise asks SpeechConfig.isOfflineMode(). Because the flag is consulted at the moment a player is started, the default route still picks up a flag that changes between two starts. Copying the flag into the field when the object is built would have lost that, so I keep "follow the configuration" as a value of its own.

Take the flag false and a caller that wants the track player. Under the present lines isOfflineMode() returns false, the else branch runs, and the caller gets a new SpeechPlayer with play() called on it. With the route set to 1, usesTrackPlayer() returns true without looking at the flag, an OfflineTrackPlayer is created if there is none yet, and start() is called. The mirror case, flag true and route 2, gives a SpeechPlayer where today it gives the track player.

Switching at run time exposes a gap in the offline branch. Today, if this.player is a SpeechPlayer when that branch runs, the instanceof test fails and the reference is simply overwritten with a new OfflineTrackPlayer. Nothing stops the old one, so it may go on playing with no reference left here to silence it. The other branch does call stop() before replacing its player, so the two directions are treated unequally.

With a setter that invites such a switch, I cannot leave that. Inside the instanceof check I stop a non-null player before the new one is constructed, in the same order the other branch uses. The order matters because both players are given the same dataOrganizer, and stopping the old one after the new one is built could interfere with it. This also applies when the flag alone flips from false to true, which is a visible difference for existing callers, and the task asks for it.

When the existing player is already an OfflineTrackPlayer, nothing is stopped: it is kept and restarted exactly as now. On the very first start the player is null, so the check fails and construction goes ahead. Setting the route never touches a player in progress either; it only records a value that the next initPlayer reads. Cutting off speech from inside a setter would surprise a caller that merely configures the next utterance.

The instance handed out by getInstance is shared, so a route fixed by one caller would otherwise reach the next. The method already treats a different context as a fresh start by clearing the dataOrganizer, and I put the route reset beside that. A caller who passes the same context again keeps its choice; one who passes a new context begins with the flag again and has to set the route afterwards. The comment on getInstance says so, since somebody who passes short-lived contexts needs to know it.

Releasing is different. releaseSynthesizer stops the task but keeps the references for later calls, so keeping the route fits what it already does, and I only widen its comment to mention it. I make the field volatile because the setter is likely called from an application thread while the player may be started from another. One read per start is all that is needed, so no lock is called for.

One thing still has to be checked: other code in the program may read the offline flag to decide how audio is fed into the task. The route governs only which player is started, so a forced player could meet data prepared for the other path. I would confirm that both players can consume the task in either mode before recommending a fixed route widely. The default route carries no such risk, since it asks the same question as before.

A test should cover the six combinations of route and flag and assert the type of player that results. It should also start with the speech player, switch to the track route, and check that the first player receives stop() before the second is started, and that a second track start keeps the same object. Beyond that I would pin the rejection of values such as -1 and 3 with the earlier route intact, the reset on a new context, and the route surviving a release.

@@ -1,9 +1,9 @@
 /*
  * Acts as the engine-type-0 synthesizer through one holder instance that reuses a single
  * SynthesisTask as its data organizer. Engine start and model loading do nothing and report 0.
- * Playback depends on the offline-mode flag: an OfflineTrackPlayer is started in offline mode,
- * otherwise a fresh SpeechPlayer. Both read the task, so prepareSynthesis must have run before
- * initPlayer.
+ * Playback depends on the playback route. By default it follows the offline-mode flag: an
+ * OfflineTrackPlayer is started in offline mode, otherwise a fresh SpeechPlayer. A caller can fix
+ * either player instead. Both read the task, so prepareSynthesis must have run before initPlayer.
  */
 package iw;
 
@@ -21,17 +21,31 @@
 import synthesis.SynthesisTask;
 
 public class OfflineSynthesizer extends SpeechSynthesizer {
+    /** Playback follows the offline-mode flag, read each time a player is started. */
+    public static final int PLAYBACK_ROUTE_CONFIG = 0;
+
+    /** Playback always uses the OfflineTrackPlayer, whatever the offline-mode flag says. */
+    public static final int PLAYBACK_ROUTE_OFFLINE_TRACK = 1;
+
+    /** Playback always uses a fresh SpeechPlayer, whatever the offline-mode flag says. */
+    public static final int PLAYBACK_ROUTE_SPEECH = 2;
+
+    // Volatile because the route may be set on a different thread from the one starting the player.
+    private volatile int playbackRoute = PLAYBACK_ROUTE_CONFIG;
+
     public OfflineSynthesizer() {
     }
 
     /**
      * Unlike the embedded variant, this stores the listener. A new context clears the task so the
-     * next prepare call builds one with that context.
+     * next prepare call builds one with that context. It also puts the playback route back to
+     * PLAYBACK_ROUTE_CONFIG, so a route has to be set again after the context changes.
      */
     public static OfflineSynthesizer getInstance(Context context, String serviceUrl, SpeechSynthesizerListener listener) {
         if (OfflineSynthesizer.OfflineHolder.instance.context != context) {
             OfflineSynthesizer.OfflineHolder.instance.context = context;
             OfflineSynthesizer.OfflineHolder.instance.dataOrganizer = null;
+            OfflineSynthesizer.OfflineHolder.instance.playbackRoute = PLAYBACK_ROUTE_CONFIG;
         }
 
         if (!OfflineSynthesizer.OfflineHolder.instance.serviceUrl.equals(serviceUrl)) {
@@ -43,6 +57,30 @@
         }
 
         return OfflineSynthesizer.OfflineHolder.instance;
+    }
+
+    /**
+     * Chooses which player this synthesizer starts. The route is read by the next initPlayer call;
+     * a player that is already running is left alone until then.
+     *
+     * @param playbackRoute one of the PLAYBACK_ROUTE constants
+     * @throws IllegalArgumentException if the value is none of them; the current route is kept
+     */
+    public void setPlaybackRoute(int playbackRoute) {
+        switch (playbackRoute) {
+            case PLAYBACK_ROUTE_CONFIG:
+            case PLAYBACK_ROUTE_OFFLINE_TRACK:
+            case PLAYBACK_ROUTE_SPEECH:
+                this.playbackRoute = playbackRoute;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown playback route: " + playbackRoute);
+        }
+    }
+
+    /** Returns the route as it was set, not the player that the offline-mode flag leads to. */
+    public int getPlaybackRoute() {
+        return this.playbackRoute;
     }
 
     @Override
@@ -90,14 +128,19 @@
     }
 
     /**
-     * Both branches cast the organizer to SynthesisTask. In offline mode an existing
-     * OfflineTrackPlayer is kept and restarted; otherwise the previous player is stopped and
-     * replaced.
+     * Both branches cast the organizer to SynthesisTask. On the track route an existing
+     * OfflineTrackPlayer is kept and restarted; in every other case the previous player is stopped
+     * and replaced.
      */
     private void preparePlayer(PlayerCallback callback) {
-        if (SpeechConfig.isOfflineMode()) {
+        if (this.usesTrackPlayer()) {
             SpeechLogger.logD("  init  OffLineSpeechPlayer ........" + SpeechConfig.loadConfig());
             if (!(this.player instanceof OfflineTrackPlayer)) {
+                // A SpeechPlayer from an earlier start must not go on beside the track player.
+                if (this.player != null) {
+                    this.player.stop();
+                }
+
                 this.player = new OfflineTrackPlayer(this.context, (SynthesisTask)this.dataOrganizer, this.handler, callback);
             }
 
@@ -115,10 +158,22 @@
         this.playerInitialized = true;
     }
 
+    /** Resolves the playback route; the offline-mode flag counts only when no player is fixed. */
+    private boolean usesTrackPlayer() {
+        switch (this.playbackRoute) {
+            case PLAYBACK_ROUTE_OFFLINE_TRACK:
+                return true;
+            case PLAYBACK_ROUTE_SPEECH:
+                return false;
+            default:
+                return SpeechConfig.isOfflineMode();
+        }
+    }
+
     @Override
     public void releaseSynthesizer() {
-        // Only the task is stopped; the task and player references are kept, so later calls reuse
-        // them.
+        // Only the task is stopped; the task and player references and the playback route are kept,
+        // so later calls reuse them.
         if (this.dataOrganizer != null) {
             this.dataOrganizer.stop();
         }
